The special-topic header hard-wires its category grid to four tags per row and a collapsed view of two rows: seven tags plus a "more" cell once there are eight or more tags. The grid height calculation and the collapse rule each repeat these numbers on their own. A subclass whose header wants a different number of tags per row, or a longer, shorter or no collapsed preview, cannot get one. Fragments should be able to choose the columns and the collapsed rows. The grid, its height and the "more" cell must stay in step, and today's look must remain the default.

Two places in the fragment shape the category grid today. `adjustGridHeight` turns a tag count into rows by dividing by a literal 4 and rounding up, then multiplies by the row dimension. In `showSpecialData`, when `type` is 1, the grid collapses once `tags.size() >= 8`. It copies the tags, keeps `subList(0, 7)` as `visibleTags`, appends the "more" label and sizes the grid for those eight cells. Both numbers only make sense if the grid really has four columns, and that count probably lives in the header layout, outside anything the fragment controls. Nothing ties the three together, and a subclass cannot change any of them.

The wanted option is small: the columns and the collapsed rows as two overridable protected methods, defaulting to 4 and 2. The fragment's other per-subclass settings are overridable methods too, such as `getRefreshKeyPrefix` and `getCacheMode`, so this fits the class. I considered a setter or a constructor argument, but the grid is configured inside `initView` and `showSpecialData`, which the base class drives. An override is the only hook that is certain to be in place before those run. I also considered deriving the collapsed cell count from the layout's column count. That would still leave the number of rows fixed, and the height code would still need the columns, so the fragment should own both values.

To keep everything in step, `initView` calls `setNumColumns` on `categoryGridView` with the chosen count, right after the selector is set. `adjustGridHeight` divides by the same count instead of 4. The collapse rule uses cells = columns × rows: the grid collapses when there are at least that many tags, keeps the first cells − 1 tags and adds "more" as the last cell. The click listener already treats the last entry of `visibleTags` as "more" through `visibleTags.size() - 1`, so it works for any size without change.

Edge cases. A column count of zero would divide by zero in `adjustGridHeight`, and a negative one would mean something else to the grid. A private helper therefore clamps the column count to at least 1, and every place reads the count through it. A collapsed row count of zero or less gives cells ≤ 0. The check `collapsedCells > 0` turns collapsing off, so every tag is shown at once, which is a sensible way to opt out. With one column and one row, cells is 1. The grid then shows only "more", `subList(0, 0)` is empty, and tapping position 0 expands it. That is odd but consistent. One subtle point is a refresh that moves from collapsed to not collapsed, where `visibleTags` keeps its old contents. That can be harmless, because with fewer tags than the cell count the highest position is cells − 2 and never reaches the stale "more" index cells − 1. But it only holds if the cell count has not changed since `visibleTags` was built. The values come from overridable methods, so an override that returns different values over the fragment's life could make a tag tap expand the grid instead. For the fixed values I expect here, I leave that as it is.

Defaults must reproduce today exactly. With 4 columns and 2 rows, cells is 8, so eight or more tags collapse to seven plus "more". The height of eight cells is 2 rows, and after expanding, nine tags give 3 rows, as today. The only new call with default values is `setNumColumns(4)`. The layout probably already declares four columns, since the height code assumes it. I still have to check that, because a layout using another value or auto-fit would change.

Worked examples. Take nine tags under type 1. Today, and with the defaults, the grid shows seven tags and "more" at 2 × the row height. After "more" is tapped, it shows nine tags at 3 × the row height. Now take a subclass with 5 columns and 1 row and the same nine tags. The grid has five columns and shows four tags plus "more" at 1 × the row height. Expanding it shows nine tags in 2 rows, because 9 % 5 is non-zero, so 9 / 5 + 1 = 2.

Comments need mending. The `visibleTags` field doc speaks of eight or more tags and seven plus "more". The comments in `adjustGridHeight` and `showSpecialData` state four per row and eight cells in two rows. Each is reworded around the configurable values, keeping the default numbers as the example.

A test should check three things. First, the defaults give the same `visibleTags` and grid height for 7, 8 and 9 tags as the present code. Second, an override of 5 × 1 collapses nine tags to four plus "more". Third, a row count of 0 shows every tag without a "more" cell, and a column count of 0 is clamped to 1 so nothing throws.

@@ -81,8 +81,9 @@
     protected List<Integer> tagPositions;
     protected List<String> tags;
     /**
-     * Collapsed grid contents when there are eight or more tags: the first seven tags plus a
-     * "more" label, emptied once the grid expands.
+     * Collapsed grid contents when the tags fill the collapsed rows (eight or more tags with the
+     * default four columns and two rows): all but the last collapsed cell hold tags and the last
+     * holds a "more" label. Emptied once the grid expands.
      */
     private List<String> visibleTags;
     private List<NewItem> items;
@@ -192,6 +193,9 @@
         categoryLayout = (LinearLayout) headerView.findViewById(R.id.category_layout);
         categoryGridView = (GridView) headerView.findViewById(R.id.category_gridview);
         categoryGridView.setSelector(new BitmapDrawable());
+        // The column count comes from the fragment so the grid, its height and the collapsed
+        // cell count all agree.
+        categoryGridView.setNumColumns(getCategoryColumnCount());
         categoryAdapter = new CategoryGridAdapter(context);
         categoryGridView.setAdapter(categoryAdapter);
         categoryAdapter.setOnCategoryClickListener(new CategoryGridAdapter.OnCategoryClickListener() {
@@ -506,11 +510,33 @@
         }
     }
 
+    /**
+     * Cells per row in the category grid. Subclasses whose header fits more or fewer tags per row
+     * can override it; the default is four.
+     */
+    protected int getCategoryColumns() {
+        return 4;
+    }
+
+    /**
+     * Rows the category grid shows before the "more" cell expands it; the default is two. Zero or
+     * less turns collapsing off, so every tag is shown at once.
+     */
+    protected int getCollapsedCategoryRows() {
+        return 2;
+    }
+
+    private int getCategoryColumnCount() {
+        // At least one column, so the row count below never divides by zero.
+        return Math.max(1, getCategoryColumns());
+    }
+
     private void adjustGridHeight(int tagSize) {
         int rawPx = getResources().getDimensionPixelSize(R.dimen.DIMEN_47DP);
-        // Four cells per row, rounded up: 9 tags need 3 rows and 8 need 2; the height is rows
-        // times the row dimension.
-        int line = tagSize % 4 == 0 ? tagSize / 4 : tagSize / 4 + 1;
+        int columns = getCategoryColumnCount();
+        // Cells per row from getCategoryColumns, rounded up: with four columns 9 tags need 3 rows
+        // and 8 need 2; the height is rows times the row dimension.
+        int line = tagSize % columns == 0 ? tagSize / columns : tagSize / columns + 1;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryGridView.getLayoutParams();
         layoutParams.height = rawPx * line;
         categoryGridView.setLayoutParams(layoutParams);
@@ -608,14 +634,16 @@
 
         items = buildItemList(entity);
         if (type == 1) {
-            // With eight or more tags, only the first seven show plus a "more" cell, so the grid
-            // holds eight cells in two rows.
-            if (tags.size() >= 8) {
+            // When the tags fill the collapsed rows, all but the last collapsed cell show tags and
+            // the last shows "more": with four columns and two rows, eight or more tags give seven
+            // tags plus "more" in two rows.
+            int collapsedCells = getCategoryColumnCount() * getCollapsedCategoryRows();
+            if (collapsedCells > 0 && tags.size() >= collapsedCells) {
                 List<String> tagList = new ArrayList<>();
                 tagList.addAll(tags);
                 // subList is a view over the copy tagList, so adding the label writes into that
                 // copy, not into tags.
-                visibleTags = tagList.subList(0, 7);
+                visibleTags = tagList.subList(0, collapsedCells - 1);
                 visibleTags.add(getResources().getString(R.string.more));
                 adjustGridHeight(visibleTags.size());
                 categoryAdapter.setData(visibleTags);
